The offline test helpers can only look up one enrolment or one attendance record at a time, by user and by course or lesson id. A test that wants to prove an action left nothing unexpected behind, such as a refused check-in creating no record or a cancelled request not spawning another, can only probe the ids it already suspects. A stray row at another id goes unnoticed. Tests need a way to see everything the stand-in holds for a user in either list, as whole records and as plain id lists, without changing how the existing single lookups behave.

Today the support class reads the stand-in's offline state through two lookups, `enrolment(userId, courseId)` and `attendance(userId, lessonId)`. Each walks a table of the seed (`offline_enrolments` or `lesson_attendance`) and returns the first row whose `user_id` string equals the user and whose course or lesson number equals the id. When nothing matches it returns null. `enrolmentStatus` builds on the first and reads the `status` field. That is enough for "this row exists with this status" and for "no row exists at this id".

What it cannot express is "the user has no other rows". Elsewhere the program's tests call things like `assertNull(attendance("1001", 1012))` and `assertNull(enrolment("1001", 107))`, which pin one id each. If a check-in flow wrote its record against a wrong lesson id, or a cancellation also created a fresh enrolment at some other course, those assertions still pass, because they only look where the author expected trouble. The gap is the lack of a whole-list view per user, which is the natural counterpart of the single lookups.

So I want, for each of the two tables, a way to get every row of one user in the stand-in's order. I also want a companion that gives just the ids of those rows as a list of integers. The id list is what makes a strict assertion short: a test can compare it with an expected list in one `assertEquals`, or check that it is empty, instead of looping over JSON itself.

The two existing loops are nearly identical. Only the table name and the id field differ. Rather than write two more loops for the new "all rows" helpers, I will put the user filtering in one private helper, `rowsOf(table, userId)`, which walks the named seed array and collects the rows whose `user_id` matches. The public helpers `enrolments(userId)` and `attendances(userId)` then return `rowsOf` for their table. The single lookups can be rewritten on top of them, so they only filter by course or lesson id. That keeps one place that knows how a row is tied to a user, and the single and whole-list views cannot drift apart.

I considered leaving the existing loops as they are and only adding the new ones. That would keep the present lines untouched, but it leaves two copies of the same `user_id` comparison per table. The two views could then disagree if one of them is ever changed, for example to trim or normalise ids. Rewriting the single lookups on the shared filter is small and changes nothing observable, so I prefer it.

The rewrite does have to keep the behaviour exactly. Today, for a given user and course, the loop returns the first row in table order that matches both conditions. Under the new code, `rowsOf` keeps the table order while it drops other users' rows. The loop over that list returns the first row whose `course_id` equals the id, which is the same row. For rows of other users, the old code short-circuited on the `user_id` check and never read `course_id`. The new code never even considers those rows, so a malformed row of another user is ignored both before and after. A row with no `user_id` at all made the old code throw on `get("user_id").getAsString()`, and it still throws in `rowsOf`. I am not adding tolerance there, because a broken seed should fail loudly. The return type stays `JsonObject` and the "null when there is none" contract stays, so `enrolmentStatus` and every existing caller get the same values.

The same reasoning holds for `attendance`: the filter by user comes first, then the first row whose `lesson_id` equals the id is returned, or null.

For the id lists, a second private helper, `ids(rows, field)`, reads one integer field from each row in order. `enrolmentCourseIds(userId)` applies it to `enrolments(userId)` with `course_id`, and `attendanceLessonIds(userId)` applies it to `attendances(userId)` with `lesson_id`. I keep duplicates rather than turning the result into a set. If the stand-in ever holds two rows for the same course or lesson, that is exactly the kind of surprise a test should see, and a set would hide it. The Javadoc says so.

Take an example. Suppose the enrolment table holds, in order, a row for user "1001" at course 102 with status "pending", a row for "1002" at course 102, and a row for "1001" at course 103 with status "cancelled". Today `enrolment("1001", 103)` returns the third row and `enrolmentStatus("1001", 103)` gives "cancelled". Under the new lines both give the same. `enrolments("1001")` gives the first and third rows, and `enrolmentCourseIds("1001")` gives [102, 103]. A test that cancels course 103 can now assert that list directly. It fails if a row for, say, course 107 appeared along the way.

For attendance, if the table has no row for user "1002", today `attendance("1002", 1012)` is null. With the new lines it is still null, `attendances("1002")` is an empty list and `attendanceLessonIds("1002")` is an empty list. That lets a test of a refused check-in claim "no record at all" rather than "no record at lesson 1012".

One subtlety is liveness. The seed arrays probably change as the stand-in handles requests, since `enrolmentStatus` is read after actions to see the new status. The lists I return are fresh `ArrayList`s built at call time, so they are snapshots of which rows exist then. The `JsonObject`s inside are the stand-in's own objects, as the single lookups already return. A test should call the helper after the action it checks, just as it does with the single lookups. I document the order as the stand-in's order, not as creation order, because that is all the code guarantees.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.lang.reflect.Field` import. `JsonElement` stays imported, because `rowsOf` still iterates the raw array. The class comment says the helpers read "the stand-in's offline lists". I will extend it to say they read single rows or all rows of a user, so it stays true.

Nothing else in the class moves. Login, screen finding, tapping, dialogs and the QR helpers are unrelated to this need and stay as they are. All existing names keep their signatures.

A test of the helpers themselves would pin three things. The single lookups return the same row as before when a user has several rows. The whole-list helpers keep table order and exclude other users. The id lists keep duplicates. In practice the first uses will be in the offline course and attendance tests, next to their existing per-id checks, tightening them without dropping any.

@@ -26,12 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import calvovo.ctf.smartlearning.activity.BOCMainActivity;
 
 /**
  * A tall screen, so that the lists show all their rows. Helpers of the offline-course, learning-map and attendance tests (helper h5): signing in users of the seed, finding
- * the screen the app shows, tapping a row by its text, and reading the stand-in's offline lists.
+ * the screen the app shows, tapping a row by its text, and reading the stand-in's offline lists (one row, or all the
+ * rows of a user).
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class OfflineTestSupport extends AppTestBase {
@@ -126,10 +129,9 @@
 
     /** The stand-in's enrolment of a user in an offline course (null when there is none). */
     protected JsonObject enrolment(String userId, int courseId) {
-        for (JsonElement e : server.state().seed.getAsJsonArray("offline_enrolments"))
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(userId)
-                    && e.getAsJsonObject().get("course_id").getAsInt() == courseId)
-                return e.getAsJsonObject();
+        for (JsonObject e : enrolments(userId))
+            if (e.get("course_id").getAsInt() == courseId)
+                return e;
         return null;
     }
 
@@ -138,12 +140,48 @@
         return e == null ? null : e.get("status").getAsString();
     }
 
+    /** All of the stand-in's enrolments of a user in offline courses, in the stand-in's order (empty when there is none). */
+    protected List<JsonObject> enrolments(String userId) {
+        return rowsOf("offline_enrolments", userId);
+    }
+
+    /** The courses a user has an enrolment in, in the stand-in's order (a course twice if it has two enrolments). */
+    protected List<Integer> enrolmentCourseIds(String userId) {
+        return ids(enrolments(userId), "course_id");
+    }
+
     /** The stand-in's attendance record of a user at a lesson (null when there is none). */
     protected JsonObject attendance(String userId, int lessonId) {
-        for (JsonElement e : server.state().seed.getAsJsonArray("lesson_attendance"))
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(userId)
-                    && e.getAsJsonObject().get("lesson_id").getAsInt() == lessonId)
-                return e.getAsJsonObject();
+        for (JsonObject e : attendances(userId))
+            if (e.get("lesson_id").getAsInt() == lessonId)
+                return e;
         return null;
     }
+
+    /** All of the stand-in's attendance records of a user, in the stand-in's order (empty when there is none). */
+    protected List<JsonObject> attendances(String userId) {
+        return rowsOf("lesson_attendance", userId);
+    }
+
+    /** The lessons a user has an attendance record at, in the stand-in's order (a lesson twice if it has two). */
+    protected List<Integer> attendanceLessonIds(String userId) {
+        return ids(attendances(userId), "lesson_id");
+    }
+
+    /** The rows of a table of the seed that belong to a user, in the table's order. */
+    private List<JsonObject> rowsOf(String table, String userId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.state().seed.getAsJsonArray(table))
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(userId))
+                rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    /** One number field of each of the rows, in their order. */
+    private static List<Integer> ids(List<JsonObject> rows, String field) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject row : rows)
+            ids.add(row.get(field).getAsInt());
+        return ids;
+    }
 }
